Each ad load that goes through the Facebook adapter repeats work that only needs to happen once. In test mode, every call to register the test device looks up the shared preferences, fetches the application twice, and switches the SDK debugger on again. Every failed load also asks the Facebook error for its code up to four times before mapping it. Test registration should happen once per process. The stored test id should be read from preferences once. Error mapping should ask for the code once. The returned ids and error values must stay exactly as they are today.

The adapter helpers are called around every Facebook ad load. `addTestDevice` is probably called before each load request. In test mode, each call fetches the application from `AppStatus` twice and calls `getTestId`. That does a `getSharedPreferences("FBAdPrefs", ...)` lookup and a `getString("deviceIdHash", null)` read, and after that the code calls `AdSettings.addTestDevice` and `AdSettings.turnOnSDKDebugger` again. None of the results change between calls. The id is written once and then only read. The application is a process singleton. Registering the same test device or turning on the debugger a second time achieves nothing new. So from the second load on, all of this is wasted work on the load path.

The failure path has a smaller version of the same problem. `convertAdError` is what the three bidder classes call from their error callbacks. It calls `error.getErrorCode()` again in each branch of the if/else chain. A no-fill error costs one call. A network error costs two, a too-frequent error three, and any other code four, because the last branch calls it once more to build the `"facebook:errorCode="` text. The code cannot change during the method, so one read into a local is enough.

For registration, I want `addTestDevice` to do its work once per process and then return straight away. A volatile boolean set after a successful registration does this. Readers skip the work with a single field read, and the first registration runs inside a synchronized block with a second check, so two loads starting together do not both register. I set the flag only after both `AdSettings` calls return. If either call throws, the next load tries again instead of silently giving up on registration.

The `isTestMode()` check stays first and runs on every call. I do not set the flag while test mode is off. If the host app turns test mode on after some loads have already run, the next call still registers the device, as it does today. The only change a caller can notice is that repeated calls in test mode no longer call `AdSettings.addTestDevice` and `turnOnSDKDebugger` again. Those calls use the same id and the same application each time, so doing them once gives the same result.

`getTestId` is public and takes a `Context`, so other code may call it directly. I keep its signature. After the first successful call it keeps the resolved id in a static volatile field. Later calls return that field without touching preferences. The first call still reads `deviceIdHash`, and only if `TextUtils.isEmpty` finds it missing or empty does it generate a UUID and `apply()` it. So the stored format, the preference file name and the key all stay the same. The id is still reused across launches, as the file header promises.

Caching per process is safe because the value is per application, not per context. `getSharedPreferences` with the same name returns the same store for any context of the app, so the `context` passed on a later call would have given the same answer anyway. If the app's data is cleared, the process is killed, so the cached value cannot outlive the stored one in practice.

I use one lock object for both methods. `addTestDevice` calls `getTestId` while holding it. Java monitors are reentrant, so taking the lock again inside `getTestId` is fine and cannot deadlock. Sharing the lock also closes a race the current code has. Today, two threads calling `getTestId` at the same time on a fresh install can both see an empty value, generate two different UUIDs, and return different ids while the last `apply()` wins. Under the lock with a second check, only one UUID is generated. Every caller gets that id, and it is the one that gets stored.

I considered keeping the preferences read and only skipping the `AdSettings` calls. That leaves `getTestId` doing a map lookup and string read on every direct call for a value that never changes. I also considered fetching the id once in a static initializer. But the id needs a `Context`, and `AppStatus` may not have an application yet when the class loads, so lazy resolution on first use is the right choice.

In `convertAdError`, I read the code into a local `errorCode` and compare that local against the same three Facebook constants in the same order. The null guard above it is unchanged, so a null error still maps to `AdError.AdLoadFail.extra("unknown")`. Each branch returns the same value as before. `NO_FILL_ERROR_CODE` gives `NoFill`, `NETWORK_ERROR_CODE` gives `NetwrokError`, and `LOAD_TOO_FREQUENTLY_ERROR_CODE` gives `AdLoadFail_FB_TOO_FREQUENCY`. Anything else gives `AdLoadFail.extra` with the code appended. I keep the if chain rather than a switch. That way the method does not depend on the SDK's code fields being compile-time constants.

Two examples. An error whose code is 2001 currently goes through three failed comparisons and a fourth `getErrorCode()` call, and returns `AdLoadFail.extra("facebook:errorCode=2001")`. After the change it makes one call, does three comparisons against the local, and returns the same `AdLoadFail.extra("facebook:errorCode=2001")`. Three loads in test mode currently mean three preferences lookups, six `getApplication()` calls and three rounds of `AdSettings` registration. After the change, the first load does one lookup, one `getApplication()` and one registration. The second and third loads return after checking `isTestMode()` and the flag.

Nothing outside these methods has to change. `getAdSize` and `destroy` are untouched. The callers' `Utils.convertAdError(adError)` lines compile and behave as before. The comments in `addTestDevice` and `getTestId` currently describe the old per-call behaviour, so I am updating them to say that registration happens once and the id is read once and kept in memory.

A test should pin down several things. Two `getTestId` calls with an empty preference store return the same id, and that id is what ends up under `deviceIdHash`. A pre-seeded `deviceIdHash` is returned unchanged. `addTestDevice` calls the `AdSettings` methods only once across repeated calls in test mode, and not at all while test mode is off. For `convertAdError`, each of the three mapped codes, an unmapped code and a null error should give the same `AdError` values as today.

@@ -30,19 +30,26 @@
 public class Utils {
     private final static String TAG = "ADSDK_Adapter.Facebook";
 
+    // Guards the one-time test id lookup and test device registration.
+    private static final Object sTestIdLock = new Object();
+    private static volatile String sTestId;
+    private static volatile boolean sTestDeviceAdded;
+
     public static AdError convertAdError(com.facebook.ads.AdError error) {
         // A null error becomes a generic load failure tagged "unknown" instead of throwing.
         if (error == null) {
             return AdError.AdLoadFail.extra("unknown");
         }
-        if (error.getErrorCode() == com.facebook.ads.AdError.NO_FILL_ERROR_CODE) {
+        // Read the code once; every branch compares against the same value.
+        int errorCode = error.getErrorCode();
+        if (errorCode == com.facebook.ads.AdError.NO_FILL_ERROR_CODE) {
             return com.minovex.adsdk.common.util.AdError.NoFill;
-        } else if (error.getErrorCode() == com.facebook.ads.AdError.NETWORK_ERROR_CODE) {
+        } else if (errorCode == com.facebook.ads.AdError.NETWORK_ERROR_CODE) {
             return com.minovex.adsdk.common.util.AdError.NetwrokError;
-        } else if (error.getErrorCode() == com.facebook.ads.AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+        } else if (errorCode == com.facebook.ads.AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
             return AdError.AdLoadFail_FB_TOO_FREQUENCY;
         } else {
-            return com.minovex.adsdk.common.util.AdError.AdLoadFail.extra("facebook:errorCode=" + error.getErrorCode());
+            return com.minovex.adsdk.common.util.AdError.AdLoadFail.extra("facebook:errorCode=" + errorCode);
         }
     }
 
@@ -65,24 +72,44 @@
     }
 
     public static void addTestDevice() {
-        // Registration happens only in test mode, and both calls use the application context from
-        // AppStatus.
-        if (BaseMinovexAd.isTestMode()) {
-            AdSettings.addTestDevice(getTestId(AppStatus.getInstance().getApplication()));
-            AdSettings.turnOnSDKDebugger(AppStatus.getInstance().getApplication());
+        // Registration happens only in test mode and only once per process; later calls return at
+        // once instead of repeating the preferences lookup and SDK calls on every load. Both calls
+        // use the application context from AppStatus.
+        if (!BaseMinovexAd.isTestMode() || sTestDeviceAdded) {
+            return;
+        }
+        synchronized (sTestIdLock) {
+            if (sTestDeviceAdded) {
+                return;
+            }
+            Context application = AppStatus.getInstance().getApplication();
+            AdSettings.addTestDevice(getTestId(application));
+            AdSettings.turnOnSDKDebugger(application);
+            sTestDeviceAdded = true;
         }
     }
 
     public static String getTestId(Context context) {
-        SharedPreferences preferences = context.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE);
-        String deviceIdHash = preferences.getString("deviceIdHash", null);
-        // A missing or empty stored value triggers a new UUID. apply() writes in the background,
-        // but the new value is returned at once.
-        if (TextUtils.isEmpty(deviceIdHash)) {
-            deviceIdHash = UUID.randomUUID().toString();
-            preferences.edit().putString("deviceIdHash", deviceIdHash).apply();
+        // The id is read from preferences once and then kept in memory for the process.
+        String cached = sTestId;
+        if (cached != null) {
+            return cached;
         }
-        return deviceIdHash;
+        synchronized (sTestIdLock) {
+            if (sTestId != null) {
+                return sTestId;
+            }
+            SharedPreferences preferences = context.getSharedPreferences("FBAdPrefs", Context.MODE_PRIVATE);
+            String deviceIdHash = preferences.getString("deviceIdHash", null);
+            // A missing or empty stored value triggers a new UUID. apply() writes in the background,
+            // but the new value is returned at once.
+            if (TextUtils.isEmpty(deviceIdHash)) {
+                deviceIdHash = UUID.randomUUID().toString();
+                preferences.edit().putString("deviceIdHash", deviceIdHash).apply();
+            }
+            sTestId = deviceIdHash;
+            return deviceIdHash;
+        }
     }
 
     public static void destroy(Object ad) {
